The values a credential derives from its hotel do not cope with incomplete hotel data. With no hotel, asking for the check-in hours throws, although the logo path already handles that case. A negative check-in window can come out as a negative number of hours. An empty or blank hotel id or logo filename produces a path with a hole in it that looks real but points at no logo. Check-in hours should be 0 without a hotel or with a negative window, and the logo path should be empty whenever either part is blank. Results for complete hotels must not change.

Two values on this class are computed from the attached hotel, and they disagree about how far that hotel can be trusted. getResourcePath begins by testing hotel != null, so it plainly expects credentials without one. getCheckInHours goes straight to hotel.getCheckInMillis(), and its comment says the hotel must be non-null. The same credential can therefore answer one question calmly and throw a NullPointerException on the other.

The callers make that mismatch matter. KeyedAssignment extends Credential and hands these results on under its own names: getHoursBeforeOpen returns getCheckInHours, and getImageUrl returns getResourcePath. Whatever reads an assignment probably takes both values together, so one missing hotel is enough to break it even though the image side is prepared for that.

The path has a quieter gap. Its condition only checks that the id and the logo filename are not null, so an empty string passes. Take id "h1" with logo "": the present lines put nothing in place of the filename and return "hotel/h1/resource/". That is non-empty, so a caller that treats the empty string as meaning no logo will try to load it. An empty id with logo "a.png" is just as bad, giving "hotel//resource/a.png". With the new lines both cases return the empty string, which the method already documents as its answer when a part is absent. Id "h1" with "a.png" still gives "hotel/h1/resource/a.png".

For the hours, the ordinary example in the comment stays as it is: 5,400,000 ms gives 1, because the conversion truncates. The negative counterpart, -5,400,000 ms, gives -1 today, since truncation goes toward zero. A negative count of hours before opening has no sensible reading. Under the new lines it gives 0. A small negative such as -1,800,000 ms already truncates to 0, so there the answer does not move; only windows of a full negative hour or more change.

I choose 0 for a missing hotel because it is the neutral answer for this number: no hotel means no known lead time before check-in. The return type is a primitive long, so null is not available, and switching to a boxed type would disturb KeyedAssignment, which returns the value as a long. A marker such as -1 would be worse still, because every caller would have to learn about it, and it is exactly the sort of negative value I want to rule out.

I also consider rejecting such hotels when the credential is built. That would be stricter than the class is now, given that getResourcePath deliberately tolerates a missing hotel, and it would lose a whole credential, dates and door lists included, over a missing logo name. Absorbing the problem where each value is derived keeps the damage to the one value that really cannot be computed.

For the text check I treat whitespace-only strings like empty ones, because a filename of three spaces names a logo no better than an empty one does. Trimming is used only for deciding, though. A value that holds some text goes into the path exactly as the hotel supplies it, so a filename like " a.png" gives the same path as before. Cleaning up such values would be a different change, and it could alter paths that work today. The check is needed for both the id and the filename, so it belongs in one small private helper that also covers null.

Both methods read more clearly if the missing hotel is dealt with first and returned from early. In getResourcePath I hold the id and the filename in local variables, so the strings that are checked are the very ones that are inserted. In getCheckInHours I read the window once into a long, test its sign before converting, and leave TimeUnit to do the conversion for every window of zero or more.

The comments need to follow. The line saying the hotel must be non-null becomes false and has to go, and the path comment speaks only of parts being present, which is now too weak. The class comment should state the two fallbacks, and the constructor comment should say that a null or partly filled hotel is acceptable. One limit is worth remembering: KeyedAssignment.getSettings calls getHotel().isConversationsEnabled() directly, so it still fails without a hotel. That belongs to that class, and I leave it alone.

Tests should pin down the boundaries on each side. For the hours: a null hotel gives 0, windows of 0 and -5,400,000 ms give 0, and 5,400,000 ms still gives 1. For the path: a null hotel, and a null, empty or whitespace-only id or filename each give the empty string, while "h1" with "a.png" gives the full path. A filename with a leading space should come through untouched, so that nobody later turns the blank check into silent trimming.

@@ -2,7 +2,9 @@
  * Holds one credential for a guest: its validity dates, hotel, key state and the door lists it
  * opens. The access lists are copied on the way in and on the way out, so no caller can change the
  * stored lists. The two derived values, check-in hours and logo resource path, both come from the
- * attached Hotel. cardNumber has no setter here and stays null unless reflection fills it.
+ * attached Hotel. When the hotel is missing or its data is unusable, they fall back to 0 hours and
+ * an empty path instead of failing or giving a broken value. cardNumber has no setter here and
+ * stays null unless reflection fills it.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.rest.response;
 
@@ -33,6 +35,9 @@
     /**
      * Both list arguments must be non-null, because new ArrayList throws on null. Copying them
      * keeps later changes to the caller's lists out of this object.
+     *
+     * The hotel may be null or only partly filled in. The check-in hours and the logo resource path
+     * then use their fallback values.
      */
     public Credential(DateTime startDate,
                       DateTime endDate,
@@ -84,10 +89,18 @@
 
     /**
      * Truncates the hotel's check-in window to whole hours; for example, 5,400,000 ms gives 1, not
-     * 1.5. The hotel must be non-null.
+     * 1.5. Without a hotel there is no window, so the result is 0. A negative window makes no sense
+     * as a lead time and counts as 0 too, so the result is never negative.
      */
     public long getCheckInHours() {
-        return TimeUnit.MILLISECONDS.toHours(hotel.getCheckInMillis());
+        if (hotel == null) {
+            return 0;
+        }
+        final long checkInMillis = hotel.getCheckInMillis();
+        if (checkInMillis < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toHours(checkInMillis);
     }
 
     public ArrayList<String> getCommonAccessList() {
@@ -99,19 +112,33 @@
     }
 
     /**
-     * Fills the template only when the hotel, its id and its logo filename are all present. For
-     * example, id "h1" and logo "a.png" give "hotel/h1/resource/a.png". Otherwise it returns an
-     * empty string instead of null.
+     * Fills the template only when the hotel is present and both its id and its logo filename hold
+     * text. For example, id "h1" and logo "a.png" give "hotel/h1/resource/a.png". A null, empty or
+     * blank part would leave a hole in the path, so the result is then an empty string, never null.
+     * Parts that hold text go in exactly as the hotel gives them.
      */
     public String getResourcePath() {
-        if (hotel != null && hotel.getId() != null && hotel.getLogoFilename() != null) {
-            return HOTEL_RESOURCE_PATH.replace("{hotelId}", hotel.getId())
-                    .replace("{filename}", hotel.getLogoFilename());
+        if (hotel == null) {
+            return "";
         }
-        return "";
+        final String hotelId = hotel.getId();
+        final String logoFilename = hotel.getLogoFilename();
+        if (!hasText(hotelId) || !hasText(logoFilename)) {
+            return "";
+        }
+        return HOTEL_RESOURCE_PATH.replace("{hotelId}", hotelId)
+                .replace("{filename}", logoFilename);
     }
 
     public String getCardNumber() {
         return cardNumber;
     }
+
+    /**
+     * Tells whether the value can fill a place in the resource path. Null, empty and
+     * whitespace-only values cannot.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
